The settings page tests spell out the click and the main looper idling that must follow it in two places, and only one of them explains why the idling is needed. That sequence should be stated and explained once, with every existing check kept, so a future click cannot easily miss it.

The `click` helper on `SettingActivity` finds a row by id, calls `performClick()` and then `ShadowLooper.idleMainLooper()` before it reads the next started activity. The logout test repeats the same pair by hand for the `R.id.doubleConfirm` button of the confirm dialog, without saying why the looper has to be idled. Nothing ties the two calls together, so someone adding another dialog click could leave out the second one and check the page before posted work has run.

The logout test cannot simply call `click`. That helper searches from the activity, while the confirm button is looked up under the dialog fragment's `requireView()`. It also goes on to read a started intent, which the confirm step does not care about. What the two places share is only a click on a `View` followed by idling, so I put exactly that into a small private extension on `View` called `clickAndIdle`. Each caller keeps its own lookup. Passing a root view and an id into one larger helper would mix the lookup with the click for no gain.

The order of calls stays the same in both places. For `R.id.settingLogout`, `click` today performs the click, idles the looper and returns null because no activity starts. With the extension it runs the same two calls and still returns null. For `R.id.doubleConfirm`, the test today clicks, idles and then expects `activity.isFinishing` to be true. Afterwards the click and the idling both happen inside `clickAndIdle`, before that same assertion.

The comment about idling now has to cover more than the started intent, since the dialog click is followed by checks on the page and the saved user. I therefore move it to the extension and word it for whatever the test checks next. No new test case is needed: the existing assertions already exercise both uses, and none of them changes.

@@ -39,14 +39,20 @@
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
+     * Clicks the view and idles the main looper, so that work posted by the click runs before the
+     * test checks its outcome.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Returns null when the click starts no activity; otherwise it returns the class name paired
      * with a map of every extra read as a string, or null if there are no extras.
      */
     private fun SettingActivity.click(id: Int): Pair<String, Map<String, Any?>?>? {
-        findViewById<View>(id).performClick()
-        // Idles the main looper so that work posted by the click runs before the started intent is
-        // read.
-        ShadowLooper.idleMainLooper()
+        findViewById<View>(id).clickAndIdle()
         val intent = shadowOf(this).nextStartedActivity ?: return null
         return intent.component!!.className to intent.extras?.let { e -> e.keySet().associateWith { e.getString(it) } }
     }
@@ -66,8 +72,7 @@
         assertNull(activity.click(R.id.settingLogout))
         assertFalse(activity.isFinishing)
         activity.supportFragmentManager.findFragmentByTag("DoubleFunctionDialog")!!.requireView()
-            .findViewById<View>(R.id.doubleConfirm).performClick()
-        ShadowLooper.idleMainLooper()
+            .findViewById<View>(R.id.doubleConfirm).clickAndIdle()
         assertTrue(activity.isFinishing)
         assertNull(mmkv.decodeObject(UserInfoState::class.java, null))
         assertTrue(UnicornProductService.sent.isEmpty())
